Every time a teacher adds a picture to a notice, all the pictures already attached are copied and compressed again, and the screen is blocked while that runs. Only new or changed pictures should be processed. The screen should stay usable meanwhile, with pictures appearing as they become ready. Until processing ends, sending and adding more should be refused with a short message. The attached pictures, their previews and the uploaded files must always match, including for photos taken directly, which should also respect the nine-picture limit. An empty selection should change nothing. Unreadable pictures should be reported once per batch.

Both picker results in onActivityResult, the gallery one and the camera one under 83, do the same thing. They clear gridData and files, walk the whole of selectList, copy each picture to a new timestamped path under the root folder, and pass the copy to compressImg. All of that happens inside the callback, which the platform runs on the main thread. With several large photos the teacher returns from the picker to a screen that does not respond until the loop ends.

The cost also grows for no reason. Suppose five pictures are attached and the teacher takes a sixth with the camera. The present lines append one entry to selectList, clear the other two lists, and make six copies, five of which already exist under older names. Those older copies stay in the root folder with nothing in these lines pointing at them. Under the new lines the five known copies are reused and exactly one file is written.

The second weakness is that three lists must agree by position and do not always do so. The TAKE_PHOTO branch adds to gridData and files but never to selectList. With three pictures attached, one such photo leaves sizes of four, four and three. Removing grid position 3 then succeeds on gridData and throws IndexOutOfBoundsException on selectList.remove(3), before files is touched. Routing the photo through the same import as the pickers makes all three sizes four, so the same removal works.

An empty gallery result has a similar effect. The present branch assigns selectList from obtainMultipleResult before checking it, so a null or empty answer replaces the list while the grid still shows the old pictures. I hold the answer in a local variable and start an import only when it has entries. An empty answer then leaves everything as it was.

For the background work I choose AsyncTask over a bare thread. It is part of the platform, it gives me a progress callback on the main thread for each finished picture, and its final callback arrives after those. I could collect everything and swap the lists once at the end, but the teacher would then look at a stale grid for the whole run. Appending each picture as it is ready is friendlier, and it also makes removal simple.

Removal can stay enabled during an import because the background code never touches selectList, gridData or files. It works on the list it was handed and on a map of known copies, and only onProgressUpdate appends, on the main thread. A removal between two appends takes the same index from all three lists, and the next append goes to the end of each. Nothing brings the removed picture back.

Sending and adding are different. A notice sent halfway through would carry only part of the pictures, and a second import would take its list of known copies from half-filled lists. So postParam and showPopImage both stop early with a short message while an import runs. importImages makes the same check, in case a result arrives from a picker that was opened before the import started.

To decide whether a copy can be reused, I map each original path to its file before clearing the lists. The copy is reused if it still exists and is at least as new as the original. The time comparison covers a gallery picture edited between two picks: its path is the same but its content is not, so it is copied again. If the original has since been deleted, lastModified gives zero and the existing copy is kept. I prefer that to dropping a picture that can still be uploaded, although its preview still depends on the original path.

The nine-picture limit stays in the loop, with the same message. The count covers successful pictures only, as gridData.size() does today. If ten readable entries reach the import, nine are appended and the tenth appears in none of the three lists, whereas today it would stay in selectList. Photos from the TAKE_PHOTO branch now meet this limit too, which they currently bypass.

A failed picture is skipped without ending the run. Today each failure shows its own toast and is removed from selectList by stepping the index back. In the new loop a failed entry is simply never published, so no index needs repairing. If the second of four fails, the first, third and fourth arrive in that order, and the existing message appears once at the end.

Leaving needs care, because work can now outlive the screen. onDestroy cancels the task, the loop checks for cancellation before each picture, and onProgressUpdate ignores anything that was queued before the cancellation. That last check matters because onProgressUpdate also stores the current picture path on application, which other screens probably read. I keep storing that path so that it still ends on the last picture of the notice. I declare onDestroy public, as onActivityResult is here, so it compiles whichever visibility the base class uses.

compressImg now runs away from the main thread. It reads the screen size and calls BitmapUtil.decodeBitmapFromFile, neither of which looks like it touches a view, but I should still check that helper for a hidden toast or dialog. The root path is looked up on the main thread before the task starts, since it takes the activity. I also do not delete copies of removed pictures, because an upload already under way could still be reading one.

Callers need no adjustment. InteractActivity only starts this screen with a plain intent, and the view binding class relies on the bound view fields, which keep their names and types. The photo branch uses LocalMedia's empty constructor and setPath. It is worth checking that the preview accepts an entry that carries only a path.

The tests I most want pin down the agreement of the three lists. One attaches two pictures, adds a third, and asserts that the first two file paths are unchanged and only one new file exists. Others cover a broken picture in the middle, ten entries giving nine, an original modified after its copy, an empty result, a removal while an import runs, a send refused during an import and accepted afterwards, and leaving halfway with no later change to the stored picture path.

@@ -2,15 +2,18 @@
  * Lets a teacher compose a notice with text, up to nine images and one or more target classes,
  * then post it. onCreate binds the views, wires the image grid and character counter, and starts
  * loading the teacher's classes; the class picker opens only once that list is non-empty. Picked
- * or captured images are copied into the app's root folder and passed to compressImg. Each copy is
- * appended to gridData, the paths the grid shows, and to files, which are uploaded; selectList
- * holds the picker's own media entries. postParam checks the inputs, builds an AddNoticeBean and
+ * or captured images go through importImages, which works in the background: new ones are copied
+ * into the app's root folder and passed to compressImg, known ones keep the copy they have. Each
+ * copy is appended to gridData, the paths the grid shows, and to files, which are uploaded;
+ * selectList holds the matching media entries. Sending and adding wait until the import is over.
+ * postParam checks the inputs, builds an AddNoticeBean and
  * sends it with the files. Success closes the screen, and leaving by button or key asks for
  * confirmation first.
  */
 package com.example.administrator.teacherclient.activity.homework.interacrionhomework;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,13 +94,18 @@
     ImageGridAdapter imageGridAdapter;
 
     /**
-     * gridData and files grow together, one entry each per successfully copied image, so a grid
-     * position names the same picture in both.
+     * gridData, selectList and files grow together, one entry each per successfully copied image,
+     * so a grid position names the same picture in all three. They are touched on the main thread
+     * only.
      */
     List<String> gridData;                              //返回图片路径
     List<String> showImgList;
     private List<LocalMedia> selectList;                    //返回图片的数据
     private List<File> files = null;
+    /**
+     * The running image import, or null when none is running.
+     */
+    private ImportImagesTask importTask;
 
 
     AddNoticeBean addNoticeBean;
@@ -183,7 +193,8 @@
             @Override
             public void onRemoveClick(int position) {
                 // The grid position indexes gridData; the same index is also removed from
-                // selectList and files.
+                // selectList and files. This is safe during an import, which only appends to the
+                // end of the three lists.
                 gridData.remove(position);
                 selectList.remove(position);
                 files.remove(position);
@@ -227,10 +238,13 @@
 
     SelectNoticeImgWindow selectNoticeImgWindow;
     /**
-     * A fresh popup is built on each tap; both options refuse with a toast once nine images are
-     * held.
+     * A fresh popup is built on each tap, unless an import is still running; both options refuse
+     * with a toast once nine images are held.
      */
     private void showPopImage(View view){
+        if (warnIfImporting()){
+            return;
+        }
         selectNoticeImgWindow = new SelectNoticeImgWindow(this);
         selectNoticeImgWindow.setTitleTv("选择图片");
         selectNoticeImgWindow.showPopupWindow(view);
@@ -304,6 +318,10 @@
     }
 
     private void postParam(){
+        // files is incomplete while images are being imported, so nothing is sent until then.
+        if (warnIfImporting()){
+            return;
+        }
         // Both the title view's text and the content must be non-empty, then at least one class
         // must be chosen.
         if (!"".equals(title.getText().toString()) && !"".equals(noticeContent.getText().toString())){
@@ -360,97 +378,187 @@
                 // path stored on application.
                 File file = new File(application.getCurPicPath());
                 if (file.exists()){
-                    compressImg(file);
-                    gridData.add(file.getAbsolutePath());
-                    files.add(new File(file.getAbsolutePath()));
-                    imageGridAdapter.notifyDataSetChanged();
+                    // The photo gets a media entry of its own, so it can be previewed and removed
+                    // like a picked image.
+                    LocalMedia photo = new LocalMedia();
+                    photo.setPath(file.getAbsolutePath());
+                    List<LocalMedia> withPhoto = new ArrayList<>(selectList);
+                    withPhoto.add(photo);
+                    importImages(withPhoto);
                 }
                 break;
             case PictureConfig.CHOOSE_REQUEST:
                 //图片选择结果回调
                 if (data != null){
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList == null || selectList.size() == 0){
-                        break;
-                    }else {
-                        // The grid and files are rebuilt from scratch from the new selection. Each
-                        // image is copied under a fresh timestamped name and then compressed. If
-                        // more than nine are chosen, the loop stops after nine with a toast.
-                        gridData.clear();
-                        files.clear();
-                        for (int i=0;i<selectList.size();i++){
-                            if (gridData.size() >= 9){
-                                ToastUtil.showText("最多上传9张图片");
-                                break;
-                            }
-                            File chosefile = new File(selectList.get(i).getPath());
-                            // The copy's path is also stored on application as the current picture
-                            // path, so it ends up holding the last copy made.
-                            application.setCurPicPath(FileUtil.getRootPath(getActivity()) + "/" + System.currentTimeMillis() + ".png");
-                            File file2 = new File(application.getCurPicPath());
-                            try {
-                                FileUtil.copyFile(chosefile.getAbsolutePath(), file2.getAbsolutePath());  // 复制到新文件
-                                compressImg(file2);
-                                gridData.add(file2.getAbsolutePath());
-                                files.add(new File(file2.getAbsolutePath()));
-                            }catch (Exception e){
-                                // When a copy fails, that image is left out of gridData and files,
-                                // and it is removed from selectList as well.
-                                ToastUtil.showText("你上传的图片已损坏，请删除重新上传");
-                                // Decrementing i makes the next pass read the element that shifted
-                                // into this slot: removing index 2 of 5 sets i to 1, the loop
-                                // moves it to 2, and the former index 3 is read.
-                                selectList.remove(i--);
-                            }
-                        }
-                        imageGridAdapter.notifyDataSetChanged();
+                    // The result is the whole chosen set. An empty one leaves the notice as it is.
+                    List<LocalMedia> chosen = PictureSelector.obtainMultipleResult(data);
+                    if (chosen != null && !chosen.isEmpty()){
+                        importImages(chosen);
                     }
                 }
                 break;
-            // Unlike CHOOSE_REQUEST, selectList was appended to. Since gridData and files are
-            // cleared and rebuilt from the whole list, every earlier image is copied and
-            // compressed again under a new name.
+            // Unlike CHOOSE_REQUEST, the result holds only the new pictures, so they are put
+            // behind the ones the notice already has.
             case 83:
                 if (data != null){
-                    selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                    if (selectList == null || selectList.size() == 0){
-                        break;
-                    }else {
-                        gridData.clear();
-                        files.clear();
-                        for (int i=0;i<selectList.size();i++){
-                            // The same nine-image cap applies; any entries past the ninth stay in
-                            // selectList but get no grid cell or file.
-                            if (gridData.size() >= 9){
-                                ToastUtil.showText("最多上传9张图片");
-                                break;
-                            }
-                            File chosefile = new File(selectList.get(i).getPath());
-                            application.setCurPicPath(FileUtil.getRootPath(getActivity()) + "/" + System.currentTimeMillis() + ".png");
-                            File file2 = new File(application.getCurPicPath());
-                            try {
-                                FileUtil.copyFile(chosefile.getAbsolutePath(), file2.getAbsolutePath());  // 复制到新文件
-                                compressImg(file2);
-                                gridData.add(file2.getAbsolutePath());
-                                files.add(new File(file2.getAbsolutePath()));
-                            }catch (Exception e){
-                                ToastUtil.showText("你上传的图片已损坏，请删除重新上传");
-                                selectList.remove(i--);
-                            }
-                        }
-                        imageGridAdapter.notifyDataSetChanged();
+                    List<LocalMedia> captured = PictureSelector.obtainMultipleResult(data);
+                    if (captured != null && !captured.isEmpty()){
+                        List<LocalMedia> withCaptured = new ArrayList<>(selectList);
+                        withCaptured.addAll(captured);
+                        importImages(withCaptured);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the user to wait if an import is running; returns whether one is.
+     */
+    private boolean warnIfImporting() {
+        if (importTask == null){
+            return false;
+        }
+        ToastUtil.showText("图片正在处理请稍等");
+        return true;
+    }
+
+    /**
+     * Makes the given images the images of the notice. The three lists are emptied and filled
+     * again in order as the images become ready; images the notice already had keep their copies.
+     */
+    private void importImages(List<LocalMedia> images) {
+        if (warnIfImporting()){
+            return;
+        }
+        // The known copies must be noted before the lists are emptied.
+        Map<String, File> copies = new HashMap<>();
+        for (int i=0;i<selectList.size();i++){
+            copies.put(selectList.get(i).getPath(), files.get(i));
+        }
+        selectList = new ArrayList<>();
+        gridData.clear();
+        files.clear();
+        imageGridAdapter.notifyDataSetChanged();
+
+        importTask = new ImportImagesTask(images, copies, FileUtil.getRootPath(getActivity()));
+        importTask.execute();
+    }
+
+    /**
+     * An image that is ready for the notice: the media entry and the compressed copy.
+     */
+    private static class ImportedImage {
+        final LocalMedia source;
+        final File copy;
+
+        ImportedImage(LocalMedia source, File copy) {
+            this.source = source;
+            this.copy = copy;
+        }
+    }
+
+    /**
+     * Copies and compresses images in the background. It works on its own list and map; the
+     * activity's lists are changed only in onProgressUpdate, on the main thread.
+     */
+    private class ImportImagesTask extends AsyncTask<Void, ImportedImage, Void> {
+        private final List<LocalMedia> images;
+        private final Map<String, File> copies;         //原图路径对应的已有副本
+        private final String rootPath;
+        private boolean hasBroken = false;
+        private boolean hasSurplus = false;
+
+        ImportImagesTask(List<LocalMedia> images, Map<String, File> copies, String rootPath) {
+            this.images = images;
+            this.copies = copies;
+            this.rootPath = rootPath;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Only images that succeed count towards the nine.
+            int count = 0;
+            for (LocalMedia image : images){
+                if (isCancelled()){
+                    break;
+                }
+                if (count >= 9){
+                    hasSurplus = true;
+                    break;
+                }
+                try {
+                    publishProgress(new ImportedImage(image, obtainCopy(image)));
+                    count++;
+                }catch (Exception e){
+                    // A broken image is never published, so it reaches none of the lists.
+                    hasBroken = true;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the copy the notice already has, unless it is gone or the original has been
+         * modified since; otherwise makes a new one under a timestamped name.
+         */
+        private File obtainCopy(LocalMedia image) throws Exception {
+            File original = new File(image.getPath());
+            File known = copies.get(image.getPath());
+            if (known != null && known.exists() && known.lastModified() >= original.lastModified()){
+                return known;
+            }
+            File copy = new File(rootPath + "/" + System.currentTimeMillis() + ".png");
+            FileUtil.copyFile(original.getAbsolutePath(), copy.getAbsolutePath());  // 复制到新文件
+            compressImg(copy);
+            return copy;
+        }
+
+        @Override
+        protected void onProgressUpdate(ImportedImage... values) {
+            // An update may still be queued when the activity is destroyed.
+            if (isCancelled()){
+                return;
+            }
+            for (ImportedImage value : values){
+                selectList.add(value.source);
+                gridData.add(value.copy.getAbsolutePath());
+                files.add(value.copy);
+                // The current picture path on application ends up naming the last image.
+                application.setCurPicPath(value.copy.getAbsolutePath());
+            }
+            imageGridAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            importTask = null;
+            if (hasBroken){
+                ToastUtil.showText("你上传的图片已损坏，请删除重新上传");
+            }
+            if (hasSurplus){
+                ToastUtil.showText("最多上传9张图片");
+            }
+        }
+    }
+
+    // Called from the import's background thread, so it must not touch any view.
     private void compressImg(File file) {
         // The decode bounds are 75% of the screen, truncated to int: a 1080x1920 screen gives 810
         // and 1440.
         int screenWidth = (int) (getScreenWidth(getActivity()) * 0.75f);
         int screenHeight = (int) (getScreenHeight(getActivity()) * 0.75f);
         BitmapUtil.decodeBitmapFromFile(file, screenWidth, screenHeight);
+    }
+
+    @Override
+    public void onDestroy(){
+        // The import stops before its next image and reports nothing more.
+        if (importTask != null){
+            importTask.cancel(false);
+            importTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
